When a batch has been sent successfully, the step that follows spells out the same decision separately for each of the four content categories: report an event, check which screen the user is on, then open the result screen or another funnel round. The copies already differ in small ways, and the real exceptions for the first and last category are hard to spot among the repetition. Please state this flow once, with those exceptions explicit, so it can be changed safely. Users must still land on the same screens, and the same events must be sent.

The success path in onPostExecute is a `when` over currentDataTransfer with four long branches. Each branch sends one analytics event through Utils.firebaseEventSend and then picks a navigation action. Across the four branches there are four event calls, six reads of the current destination and fourteen navigate calls. All of that answers only three questions: which event, which screen we are leaving, and whether we go to the result screen or into another funnel round.

The cost is mostly in reading and changing it. If someone wants to adjust how we leave the funnel screen, they have to find the matching arm in categories 2, 3 and 4 and change each one alike. The compiler will not complain if one is missed, because every arm is valid by itself. The failure would only show up as one category going to a different screen from its neighbours.

Some drift is already there. Categories 2 and 3 reach the result screen through generated directions, while category 4 uses generated directions when isLast is true and raw action ids when it is false. Both arms of category 4 end on the result screen, so the isLast test there decides nothing a user could see. It takes a careful comparison of two nested blocks to discover that.

There are two genuine exceptions that I want to keep and make visible. Category 1 never looks at the current destination and always uses the Sender actions. Category 4 never opens another funnel round, whatever isLast says. Everything else is regular: categories 2 and 3 are identical apart from the event name and the number passed to the funnel actions, and that number always equals currentDataTransfer.

So I split the work by question. The `when` stays, but each branch shrinks to a call that passes its event name to finishCategory. That function sends the event and navigates. isLeavingSender answers where we are coming from, with the category 1 exception in its condition. nextScreen answers where we are going, with the category 4 exception in its condition, and returns a NavDirections.

I considered keeping the event calls in the branches and sharing only the navigation. That would leave four near-identical calls that differ in one string, which is the same problem on a smaller scale. I also considered a map from category number to event name, but the `when` already serves as that table, and it handles unknown numbers without any extra code. The event names stay whole in the branches so they can still be found by searching for them.

Unknown numbers need attention because the present code has a defined result for them: a value outside 1 to 4 matches no branch, so no event is sent and nothing navigates, while the funnel trimming that follows still runs. Since finishCategory is only called from the four branches, that holds. Had I called it once after the `when`, a value such as 5 would start navigating, which is why I keep the call inside.

Take currentDataTransfer 3 with isLast false while the funnel screen is current. Today the code sends switch_sen_file_type_checked_a, finds that the destination is not fragment_sender, and navigates with actionRecreateFunnelFragment(3). With the new functions the same event goes out, isLeavingSender returns false, and nextScreen skips the two result cases and the sender case to reach actionRecreateFunnelFragment(currentDataTransfer), which is again 3.

Now take currentDataTransfer 4 with isLast false while the sender screen is current. Today that ends in navigate(R.id.action_senderFragment_to_resultSend). In the new form the last category counts as showing the result, the sender check is true, and the directions come from actionSenderFragmentToResultSend(). The generated name corresponds to that action id, so this is most probably the same action in the navigation graph. The function is already called without arguments in this very branch, so no required argument is lost.

Category 1 is the case where a tidy-up could easily alter behaviour. If it were folded into the destination check, a category 1 transfer finishing anywhere other than fragment_sender would start using the funnel actions. Whether that would be better is a separate question, so the condition tests the category first and short-circuits, which means the destination is not even read, just as now. With isLast false it still yields actionSenderFragmentToFunnelFragment(1).

Order matters a little as well. Each branch sends its event before it touches the nav controller, so a navigation that throws still leaves the event reported. finishCategory keeps that order and reads the current destination only after the event call. The cast to MainActivity also stays in that function, since navController() and application are both reached through it.

On types, the four generated functions may well have different return types, so I give nextScreen an explicit NavDirections return type instead of relying on inference. That requires one import from the navigation library the generated directions already belong to. The funnel functions receive literals today and will receive an Int property, which should compile provided the graph declares that argument as an integer. That is almost certainly so, but the build will settle it.

SenderFragment and FunnelFragment both construct this task, and nothing about the constructor changes, so neither needs touching. The class comment says isLast chooses between the result screen and another funnel round, which was never quite true for category 4, so I qualify it there. The comment above the `when` should also say that a branch now only supplies an event name.

A test worth having would run through the categories with isLast true and false, from the sender and from the funnel screen, and pin the event name, the action id and the funnel argument. The cases I would insist on are category 1 away from the sender screen, which must still pick the Sender action, category 4 with isLast false, which must go to the result, and a number outside the range, which must neither send an event nor navigate. nextScreen depends only on isLast, the category and its one parameter, so the decision is far easier to check than it is inside the nested branches.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDirections
 
 import java.io.InputStream
 import java.io.ObjectOutputStream
@@ -38,7 +39,8 @@
 /**
  * currentDataTransfer is a category number from 1 to 4 that selects the analytics event, the
  * navigation target and how much of the funnel list is kept. isLast chooses between the result
- * screen and another funnel round. isClose, isFirst and infoList are only forwarded in the header.
+ * screen and another funnel round, except for category 4, which always ends on the result screen.
+ * isClose, isFirst and infoList are only forwarded in the header.
  * uris, fileNames and filesLength are read by the same index, so they need to line up.
  */
 class TransferDataAsyncTask(
@@ -64,6 +66,15 @@
      * which also runs there.
      */
     private var isBroken = false
+
+    /**
+     * The two categories that do not follow the common navigation rules. See isLeavingSender and
+     * nextScreen.
+     */
+    private companion object {
+        const val FIRST_CATEGORY = 1
+        const val LAST_CATEGORY = 4
+    }
 
     /**
      * The receiver has to read in exactly this order: file count, isClose, isFirst, infoList,
@@ -197,123 +208,18 @@
                 progressDialog.dismiss()
             } catch (e: Throwable) {
             }
+            // Each branch only supplies its analytics event. The screen to open is worked out in
+            // nextScreen.
             // A value outside 1 to 4 matches no branch. It skips analytics and navigation but
             // still trims the funnel and may show the ad.
             when (currentDataTransfer) {
-                1 -> {
-                    Utils.firebaseEventSend(
-                        context,
-                        "switch_sen_file_type_checked_p",
-                        (context as MainActivity).application
-                    )
-                    // Category 1 always navigates with Sender actions and does not check the
-                    // current destination, unlike categories 2 to 4, which can start from either
-                    // the sender or the funnel screen.
-                    if (isLast) {
-                        context.navController()
-                            .navigate(SenderFragmentDirections.actionSenderFragmentToResultSend())
-                    } else {
-                        context.navController()
-                            .navigate(
-                                SenderFragmentDirections.actionSenderFragmentToFunnelFragment(
-                                    1
-                                )
-                            )
-                    }
-                }
-
-                2 -> {
-                    Utils.firebaseEventSend(
-                        context,
-                        "switch_sen_file_type_checked_v",
-                        (context as MainActivity).application
-                    )
-                    if (isLast) {
-                        if (context.navController().currentDestination?.id == R.id.fragment_sender) {
-                            context.navController()
-                                .navigate(SenderFragmentDirections.actionSenderFragmentToResultSend())
-                        } else {
-                            context.navController()
-                                .navigate(FunnelFragmentDirections.actionFunnelFragmentToResultSend())
-                        }
-
-                    } else {
-                        if (context.navController().currentDestination?.id == R.id.fragment_sender) {
-                            context.navController()
-                                .navigate(
-                                    SenderFragmentDirections.actionSenderFragmentToFunnelFragment(
-                                        2
-                                    )
-                                )
-                        } else {
-                            // When not on the sender screen, this re-enters the funnel screen with
-                            // the next category argument.
-                            context.navController()
-                                .navigate(FunnelFragmentDirections.actionRecreateFunnelFragment(2))
-                        }
-
-                    }
-                }
-
-                3 -> {
-                    Utils.firebaseEventSend(
-                        context,
-                        "switch_sen_file_type_checked_a",
-                        (context as MainActivity).application
-                    )
-
-                    if (isLast) {
-                        if (context.navController().currentDestination?.id == R.id.fragment_sender) {
-                            context.navController()
-                                .navigate(SenderFragmentDirections.actionSenderFragmentToResultSend())
-                        } else {
-                            context.navController()
-                                .navigate(FunnelFragmentDirections.actionFunnelFragmentToResultSend())
-                        }
-                    } else {
-                        if (context.navController().currentDestination?.id == R.id.fragment_sender) {
-                            context.navController()
-                                .navigate(
-                                    SenderFragmentDirections.actionSenderFragmentToFunnelFragment(
-                                        3
-                                    )
-                                )
-                        } else {
-                            context.navController()
-                                .navigate(FunnelFragmentDirections.actionRecreateFunnelFragment(3))
-                        }
-                    }
-                }
-
-                4 -> {
-                    Utils.firebaseEventSend(
-                        context,
-                        "switch_sen_file_type_checked_f",
-                        (context as MainActivity).application
-                    )
-                    if (isLast) {
-
-                        if (context.navController().currentDestination?.id == R.id.fragment_sender) {
-                            context.navController()
-                                .navigate(SenderFragmentDirections.actionSenderFragmentToResultSend())
-                        } else {
-                            context.navController()
-                                .navigate(FunnelFragmentDirections.actionFunnelFragmentToResultSend())
-
-                        }
-                    } else {
-                        // In category 4, both isLast branches end on the result screen. Here it
-                        // goes through raw action ids instead of generated directions.
-                        if (context.navController().currentDestination?.id == R.id.fragment_sender) {
-                            context.navController()
-                                .navigate(R.id.action_senderFragment_to_resultSend)
-                        } else {
-                            context.navController()
-                                .navigate(R.id.action_funnelFragment_to_resultSend)
-
-                        }
-                    }
-                }
+                1 -> finishCategory("switch_sen_file_type_checked_p")
+
+                2 -> finishCategory("switch_sen_file_type_checked_v")
+
+                3 -> finishCategory("switch_sen_file_type_checked_a")
+
+                4 -> finishCategory("switch_sen_file_type_checked_f")
             }
 
             // Drops the category just sent, and all earlier ones, from the shared funnel.
@@ -330,6 +236,44 @@
         }
     }
 
+
+    /**
+     * Reports the category just sent under eventName, then opens the screen that follows it. The
+     * event goes out first, so it is reported even if the navigation throws.
+     */
+    private fun finishCategory(eventName: String) {
+        val activity = context as MainActivity
+        Utils.firebaseEventSend(context, eventName, activity.application)
+        activity.navController().navigate(nextScreen(isLeavingSender(activity)))
+    }
+
+    /**
+     * Category 1 always navigates with Sender actions and does not check the current destination,
+     * unlike categories 2 to 4, which can start from either the sender or the funnel screen.
+     */
+    private fun isLeavingSender(activity: MainActivity): Boolean {
+        return currentDataTransfer == FIRST_CATEGORY ||
+                activity.navController().currentDestination?.id == R.id.fragment_sender
+    }
+
+    /**
+     * Picks the action for the screen being left. The funnel actions take the number of the
+     * category just sent, and re-enter the funnel screen when it is already the current one.
+     */
+    private fun nextScreen(fromSender: Boolean): NavDirections {
+        // Nothing follows category 4, so it ends on the result screen whatever isLast says.
+        val showResult = isLast || currentDataTransfer == LAST_CATEGORY
+        return when {
+            showResult && fromSender ->
+                SenderFragmentDirections.actionSenderFragmentToResultSend()
+            showResult ->
+                FunnelFragmentDirections.actionFunnelFragmentToResultSend()
+            fromSender ->
+                SenderFragmentDirections.actionSenderFragmentToFunnelFragment(currentDataTransfer)
+            else ->
+                FunnelFragmentDirections.actionRecreateFunnelFragment(currentDataTransfer)
+        }
+    }
 
     init {
         if (serverAddress != null) {
